When the client lookup on the promo engine ends without a customer, the screen that started it cannot tell why. A client the engine does not know and a lookup that never completed, because the promo engine is off or the operator declined the retry after a communication failure, both come back as null. An operator could be told that a client is not registered when nobody managed to ask. Let callers find out, once the lookup ends, whether the client was found, was not found, or was not consulted. The returned value itself should stay as it is.

doInBackground has two ways of ending with null. One is inside the loop, where it returns whatever checkCliente gives, and that is null when the client is not found. The other is after the loop, reached when RegistryOrcamento.promoLigado is false, either from the start or because the operator answers no in MensagemUtil.questiona. The comment in the catch block already admits that declining gives the same result as "client not found". So the information exists at the moment each path is taken and is then thrown away.

That matters because the two cases call for different reactions. If the engine answers and has no such client, offering to register the client makes sense. If nobody got an answer, the same offer is misleading. A caller could look at promoLigado afterwards, but that is a shared flag which later promo tasks also consult and can turn off, so its value after the fact says nothing reliable about this particular lookup. The outcome belongs to the task instance.

I want to keep null as the returned value in both cases. Throwing a new exception when the operator declines would be the louder option, but anything that today treats null as "carry on without a promo customer" would suddenly land in its error handling. Wrapping the Customer in a result object would change the type parameter of the class and break every user of it. A separate accessor on the task, getSituacaoConsulta, adds the missing fact and leaves existing code alone; whoever does not ask sees no difference.

A boolean would be too narrow. There are three final outcomes, plus the time before any of them is reached, so I use a small nested enum, SituacaoConsulta, with PENDENTE, ENCONTRADO, NAO_ENCONTRADO and PROMO_DESLIGADO. I deliberately do not split "engine already off" from "operator declined the retry". In both the client was not consulted and promoLigado ended the loop, and a caller would most likely treat them alike. The enum leaves room to separate them later.

PENDENTE needs a precise meaning. It is the initial value, and it also remains when the lookup ends in an exception, since RequisicaoException is not caught in doInBackground and leaves before any outcome is stored. I prefer that to a fifth value: the caller already receives the exception through the worker's normal route, and repeating it in the enum would give two sources for one fact. The accessor's comment has to say so, otherwise someone could read PENDENTE as "still running" only.

Take client code 4711 with the engine on and an answer that contains no match. Today the task returns null; afterwards it returns null and the situation is NAO_ENCONTRADO. Now take the same client with a ComunicacaoException and the operator answering no. Today that is also null, indistinguishable from the first case; afterwards it is still null, but the situation is PROMO_DESLIGADO. If the operator answers yes and the second attempt brings a Customer, that Customer is returned and the situation is ENCONTRADO, with no trace of the failed attempt, because the catch block stores nothing.

The value is written on the worker thread and will normally be read from the Swing event thread. Reading it after the worker's result is obtained would be safe anyway, but nothing stops a caller from asking earlier, so I make the field volatile. In doInBackground I store the outcome before returning, so it is already in place when the result becomes available. The superclass is probably indifferent to the new accessor, though it still has to be checked that it declares no method of the same name with another return type.

The comment about declining must be corrected too: the returned value is still the same as for "client not found", but the situation now tells them apart. A test should pin down the four endings: a match, no match, the engine off before the start, and a declined retry, checking the returned value and the situation together. A fifth case should let RequisicaoException through and confirm that the situation is still PENDENTE.

@@ -22,6 +22,21 @@
 
 public class LinxPromoCheckClienteTask extends LinxPromoFidelizacaoTask<Customer> {
 
+    /**
+     * How the lookup ended. The returned Customer alone cannot tell a client the promo engine
+     * does not know from a client that was never consulted, because both give null.
+     */
+    public enum SituacaoConsulta {
+        /** No outcome yet: the lookup has not finished, or it ended with an exception. */
+        PENDENTE,
+        /** The promo engine answered and the client is in the answer. */
+        ENCONTRADO,
+        /** The promo engine was consulted and gave no matching client. */
+        NAO_ENCONTRADO,
+        /** The promo engine was already off, or the user declined the retry. */
+        PROMO_DESLIGADO
+    }
+
     private final Cliente cliente;
     /**
      * This list is rebuilt on every checkCliente call, so a retry after a communication failure
@@ -33,11 +48,23 @@
      * identifier type are left unset.
      */
     private final boolean isConsultaCartao;
+    /**
+     * Written by the worker thread and read by the screen, hence volatile.
+     */
+    private volatile SituacaoConsulta situacaoConsulta = SituacaoConsulta.PENDENTE;
 
     public LinxPromoCheckClienteTask(Window parent, String message, Cliente cliente, boolean isConsultaCartao) throws SwingWorkerPanelException {
         super(parent, message);
         this.cliente = cliente;
         this.isConsultaCartao = isConsultaCartao;
+    }
+
+    /**
+     * Tells how the lookup ended. Ask for it after the task has finished; it stays PENDENTE
+     * when the lookup ends with an exception.
+     */
+    public SituacaoConsulta getSituacaoConsulta() {
+        return situacaoConsulta;
     }
 
     private Customer checkCliente() throws SwingWorkerPanelException, RequisicaoException, ComunicacaoException {
@@ -83,14 +110,19 @@
         // On communication failure the user decides whether to retry or switch the promo engine off
         while (RegistryOrcamento.promoLigado) {
             try {
-                return checkCliente();
+                final Customer customer = checkCliente();
+                situacaoConsulta = customer != null
+                        ? SituacaoConsulta.ENCONTRADO
+                        : SituacaoConsulta.NAO_ENCONTRADO;
+                return customer;
             } catch (ComunicacaoException ex) {
                 // Declining the retry turns promoLigado off for all later promo tasks and ends the
-                // loop with null, which is the same result as "client not found".
+                // loop with null, as for "client not found"; situacaoConsulta tells the two apart.
                 // RequisicaoException is not caught here.
                 RegistryOrcamento.promoLigado = MensagemUtil.questiona(parent, ex.getMessage());
             }
         }
+        situacaoConsulta = SituacaoConsulta.PROMO_DESLIGADO;
         return null;
     }
 
